The text returned for a response body does not always match what the server sent. Line breaks disappear, so the last word of one line runs into the first word of the next, and some read failures yield a truncated body as if it were complete. Callers should get the body with its line breaks intact, or a failure when it cannot be read fully.

convertStreamToString builds its result by calling readLine until it returns null and appending each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the text is silently altered. A body of "12\n34" comes out as "1234", which is a different value, not just different formatting. JSON usually survives this because line breaks between tokens carry no meaning there, but plain text, CSV or PEM-style content does not.

The second way to get a wrong body is the error handling. An IOException inside the loop is logged and rethrown, but any other exception is logged and swallowed, and the function then returns whatever the StringBuilder holds. If the first two readLine calls return "a" and "b" and the third throws an IllegalStateException, the result is "ab", and nothing tells the caller that the rest is missing. The very first readLine behaves differently again: it sits before the try, so a failure there propagates without being logged and without reaching the finally that closes the stream.

I want to read the characters as they arrive instead of reassembling lines. Appending "\n" after each readLine would be a smaller step, but it turns "\r\n" into "\n" and cannot tell whether the final line ended with a terminator. Kotlin's readText on the existing BufferedReader avoids both guesses and removes the manual loop. With it, "12\n34" stays "12\n34", "a\r\nb" keeps both terminator characters, and an empty stream still gives an empty string.

Because readText returns either everything or nothing, there is no partial text left to hand back, and I think that is the right contract. One catch for Exception can log with the same message and rethrow, which keeps the IOException behaviour and extends it to the other types. In the IllegalStateException example the exception now leaves the function instead of "ab". executeRequest already turns the rethrown IOException into an error response; it probably does the same for other exceptions, and that is worth checking. Putting the whole read inside the try also means that a failure on the first read is logged and the stream is closed. Close failures should still only be logged, so the finally block stays as it is.

Callers will notice that a body ending in a newline now keeps it, so "ok\n" arrives as "ok\n" and not "ok". HttpClientImpl wraps this client, so anything behind it that compares a body to an exact string needs a look. Tests should pin down a multi-line body, "\r\n" terminators, a trailing newline and an empty body. They should also use a stream that throws a non-IO exception partway through and assert that no partial text is returned as a success.

@@ -144,24 +144,14 @@
     private fun convertStreamToString(stream: InputStream): String {
         val bufferReader = BufferedReader(InputStreamReader(stream))
 
-        // This first readLine runs before the try, so its errors skip the logging below.
-        var line: String? = bufferReader.readLine()
-        val stringBuilder = StringBuilder()
-
-        try {
-            while (line != null) {
-                // Line breaks are dropped, so a body with lines "a" and "b" returns "ab".
-                stringBuilder.append(line)
-                line = bufferReader.readLine()
-            }
-        } catch (exception: IOException) {
-            // IOExceptions are logged and rethrown so executeRequest turns them into an error
-            // response.
+        return try {
+            // The text is returned exactly as read, including its line breaks.
+            bufferReader.readText()
+        } catch (exception: Exception) {
+            // Every read failure is logged and rethrown so executeRequest turns it into an error
+            // response; a partly read body is never returned.
             platformLogger.log(LogLevel.DEBUGGING, "Error converting stream to string: %s".format(exception.message))
             throw exception
-        } catch (exception: Exception) {
-            // Any other exception is logged and swallowed, returning what was read so far.
-            platformLogger.log(LogLevel.DEBUGGING, "Error converting stream to string: %s".format(exception.message))
         } finally {
             try {
                 // Close failures are only logged.
@@ -172,7 +162,5 @@
                 platformLogger.log(LogLevel.DEBUGGING, "Error converting stream to string: %s".format(exception.message))
             }
         }
-
-        return stringBuilder.toString()
     }
 }
